Tab screens marked @EventBusEnabled join EventBus while the base onCreate is still running, before the screen has set its own tab layout. A waiting sticky event therefore reaches its handler with no content in place: view lookups find nothing, and asking for the tab host brings in the platform's default layout. At the other end, the screen still receives messages that its embedded tabs post while they are being destroyed. Messages should reach such a screen only from the moment its tab layout exists until its teardown begins. Changing the layout again must stay harmless.

Today the registration sits in onCreate, straight after super.onCreate, behind the @EventBusEnabled test. The matching unregistration sits in onDestroy, after super.onDestroy, behind the same test. The two calls pair up neatly, but both stand on the wrong side of the work a tab screen does: the first comes before the screen has any content, and the second comes after the embedded tabs have been torn down.

The early end matters because EventBus delivers sticky events from inside register. On the main thread, a handler in posting or main mode runs before register returns, so it runs before the base onCreate returns. A subclass normally calls super.onCreate first and setContentView next, so at that point its layout does not exist. By default EventBus logs an exception thrown by a subscriber and carries on, so the usual symptom is not a crash but a message that seems to have no effect.

Take a subclass with a title view in its layout and a sticky event already waiting. Under the present lines the handler calls findViewById for that title and gets null, because nothing has been set as content. If the handler calls getTabHost() instead, TabActivity sees that it has no host and installs the platform's default tab layout. The subclass then replaces that layout with its own, and whatever the handler did to the first host is lost.

TabActivity has a natural signal for the right moment: onContentChanged. Its own implementation finds the tab host in the fresh layout and connects it to the manager of embedded activities. If I register just after super.onContentChanged, the same sticky event arrives when findViewById returns the title view and getTabHost() returns the host from the screen's own layout. A subclass that never sets content is covered too, because TabActivity installs the default layout on demand, at the latest in onPostCreate, and that goes through the same callback.

I considered registering in onStart or onPostCreate, where the subclass's onCreate has finished completely. That loses ordinary messages. Attaching the first tab during the host's onCreate can start that tab's activity right there, and a message it posts from its own onCreate reaches the host today. Embedded activities cannot start until the tab host is connected, so registering at that connection keeps those messages, while a later hook drops them.

The price is that a sticky event can still arrive before setContentView has returned to the subclass. Fields that the subclass assigns on the following lines are not set yet, and tabs it adds afterwards do not exist yet. Lookups through the layout work, fields do not. I want the comment on onMessageEvent to say this plainly, since that is where someone writing a handler looks.

onContentChanged brings one complication that onCreate does not have: it runs on every setContentView. EventBus throws when the same subscriber registers twice, so a screen that swaps its layout would fail on the second call. A boolean that remembers the registration settles this. With two setContentView calls, the first finds it false, sets it and registers; the second finds it true and returns. I set it before calling register, because a sticky handler may itself change the content and re-enter the callback.

The late end is specific to this kind of activity. super.onDestroy on a tab host also destroys the embedded activities, and a tab may post a message from its own onDestroy. Under the present order the host is still registered then, so one such message means one handler call on a screen that is already going away. With the unregistration placed before super.onDestroy, the same message causes no call on the host. Other subscribers are not affected.

There is a trap after teardown as well. A screen that finishes itself in onCreate without setting content has no tab host. If its onDestroy calls super.onDestroy and then getTabHost(), TabActivity installs the default layout and onContentChanged fires. Without a guard that would register a dead screen with nothing left to undo it. A second boolean, set when unregistration is requested, closes that path. I use a field of our own rather than the platform's isDestroyed(), so the code does not depend on the minimum API level, which I would otherwise have to check.

The annotation test itself stays as it is, on the runtime class, and unregistration now follows the remembered registration instead of repeating the test. An annotated class with no subscriber method still gets an exception from EventBus, only from the content callback instead of from the base onCreate. A subclass that sets its content before calling super.onCreate would now register earlier than it does today; that order is unusual, and the tab host is in place at that point.

For callers the differences are these: sticky events arrive during the first content change, a screen that finishes before it has content never registers, and messages posted by tabs during their destruction no longer reach the host. The opening file comment says that registration happens in onCreate, which stops being true, so it has to be reworded together with the class description. Everything in onCreate before the registration remains, including the orientation fix ahead of super.onCreate.

Tests should pin down both ends of the window. One posts a sticky event before launch and checks that the handler finds a view from the screen's own layout. Another calls setContentView twice and expects no exception and a single delivery per message. A third has an embedded tab post from onDestroy and expects the host's handler to stay silent. A last one finishes the screen in onCreate, asks for the tab host after super.onDestroy, and checks that EventBus does not report the screen as registered.

@@ -2,8 +2,8 @@
  * TabActivity counterpart of the screen base class, limited to context attachment, the font
  * factory, orientation and EventBus handling. ViewHelper receives each new base context. Below
  * Android R, while ViewHelper is enabled, the layout inflater gets a FontTextViewFactory. Classes
- * marked @EventBusEnabled register in onCreate and unregister in onDestroy; @BindEventMsg is not
- * checked here.
+ * marked @EventBusEnabled register once the tab layout is in place and unregister at the start of
+ * onDestroy, before the embedded tabs are destroyed; @BindEventMsg is not checked here.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
@@ -25,8 +25,18 @@
 
 /**
  * TabActivity 基类
+ * <p>
+ * 标记 EventBusEnabled 的页面：标签布局就绪后才注册 EventBus，内嵌页面销毁之前即反注册
  */
 public abstract class BaseCommonTabActivity extends TabActivity {
+
+    // True while this screen is registered. setContentView may run more than once, and EventBus
+    // rejects a second registration of the same subscriber.
+    private boolean mEventBusBound;
+
+    // True once onDestroy has begun. A late getTabHost() call can still install the default tab
+    // layout, and that must not register a destroyed screen.
+    private boolean mEventBusClosed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,20 +80,26 @@
         // dropped whenever OrientationUtil.shouldSkipOrientation is true.
         OrientationUtil.fixOrientation(this);//适配
         super.onCreate(savedInstanceState);
-        if (this.getClass().isAnnotationPresent(EventBusEnabled.class)) {//允许EventBus自动注册
-            EventBus.getDefault().register(this);
-        }
+        // EventBus is not registered here: sticky events are delivered inside register, and the
+        // subclass has not set its tab layout yet.
+    }
+
+    /**
+     * 标签布局就绪后注册 EventBus，此时 TabHost 已可用
+     */
+    @Override
+    public void onContentChanged() {
+        // TabActivity looks up and sets up its TabHost in the super call.
+        super.onContentChanged();
+        bindEventBus();
     }
 
    @Override
     protected void onDestroy() {
+       // Comes before super.onDestroy, which also destroys the embedded tab activities: what they
+       // post while going away must not reach this screen.
+       unbindEventBus();
        super.onDestroy();
-       // Uses the same annotation test as onCreate, so every registration made there is matched by
-       // an unregistration here.
-       if (this.getClass().isAnnotationPresent(EventBusEnabled.class)) {//允许EventBus自动注册
-           EventBus.getDefault().unregister(this);
-       }
-
    }
 
     @Override
@@ -94,9 +110,37 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * 注册 EventBus，重复设置布局或页面销毁后不再注册
+     */
+    private void bindEventBus() {
+        if (mEventBusBound || mEventBusClosed) {
+            return;
+        }
+        if (this.getClass().isAnnotationPresent(EventBusEnabled.class)) {//允许EventBus自动注册
+            // Set before register, because a sticky event handler may change the content again.
+            mEventBusBound = true;
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 反注册 EventBus，之后不再允许注册
+     */
+    private void unbindEventBus() {
+        mEventBusClosed = true;
+        if (mEventBusBound) {
+            mEventBusBound = false;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 
     /**
      * 子类可实现此方法，实现对应的 Event 数据分发
+     * <p>
+     * 粘性事件可能在 setContentView 返回之前到达：此时布局中的控件可以查找，
+     * 但子类在 setContentView 之后赋值的字段和添加的标签尚不存在
      *
      * @param eventMessage
      */
